The search results tests cover the game tab only lightly. Nothing checks that going from the games tab back to the articles tab keeps the pages already loaded and both counts. Nothing checks that a game row opened after a second search belongs to the new keyword rather than the first one. The failed-search case looks only at the games tab, although its comment speaks of no count at all. Add cases for these, so the screen's tab switching and its second search are pinned down as firmly as article paging already is.

The test class drives the search results screen through a handful of helpers. `open` starts the activity with a "keyword" extra and settles. `searchAgain` types into the screen's own box and taps search. `tab` reads a button's label. `articles` and `articleCount` reach the article list and count its wrapped adapter, and `scrollToEnd` simulates a scroll that stops at the last row. Every interaction with the games tab, though, is written inline. The first test clicks `R.id.button_right`, settles, looks up `R.id.list_view_game`, and then casts `games.getAdapter().getItem(n)` to `SearchGameItem` five separate times.

That inline style is why the games tab is covered only once, inside one long test. The articles tab, by contrast, has several small targeted tests. Three gaps follow from the code as it stands.

The first gap is tab switching. No test ever clicks `R.id.button_left`. A screen that holds two lists behind two buttons can easily reset or re-query one list when its tab is shown again. If switching back to the articles reloaded the first page, a user who had paged to 22 articles would drop back to 20, and nothing here would notice.

The second gap is the game row after a second search. The first test does click a game row, but only for the first keyword. After `searchAgain(results, "潮汐猎人")` it reads adapter items and never clicks a row. A click listener that captured the item list of the first search would still open "极光旅团" rather than "潮汐猎人", and the adapter checks would not catch it.

The third gap is in the failed-search test. Its comment says the tab shows no count at all after a failure, but it only checks `R.id.button_right`. The articles tab's label goes unchecked there, both after the failure and after the recovery search, and so does the game list itself.

I want the games tab to be as easy to drive as the articles tab, so I give it two helpers of the same shape as the existing ones. One taps a tab's button and settles, mirroring what `searchAgain` does after `performClick`. The other returns the `SearchGameItem` at a position of `R.id.list_view_game`'s adapter. The first test then reads `game(results, 1).getName()` instead of repeating the cast. These are exactly the same calls, so no check there becomes weaker. Its `games` local stays, because the row click still needs `games.getChildAt(0)`.

I could have kept everything inline and only added new tests. Doing that would copy the find-cast-getAdapter chain into every new case. A private helper inside the test class is the pattern this class already uses for articles, so that is the way that fits.

The new tab-switching test opens "极光旅团", scrolls to the end, and switches to games. There it checks `game(results, 1).getName()` against "极光旅团：序章", a value the first test already establishes for this keyword. It then switches back and asserts several things. `articleCount` must still be 22, not the 20 of a first page. The labels must still read "文章(22)" and "游戏(2)". Clicking position 1 must still start an intent whose "bean" extra has the title "极光旅团周报 第22期". As an example with the present code: open("极光旅团") followed by scrollToEnd gives 22 articles, but nothing today asks what happens after clicking `button_left`. Under the new case, a reload on tab switch would show up as 20 instead of 22, and a lost count as a bare label.

The second new test opens "极光旅团", searches again for "潮汐猎人", shows the games tab, and clicks the first row's `R.id.relaydata`. It expects a started intent for `GameDetailActivity` whose "game" extra is named "潮汐猎人". The first test shows that under the first keyword that same row opens "极光旅团", and that after the second search item 0 of the adapter is "潮汐猎人". So a stale row listener shows up as a wrong name in the extra.

In the failed-search test I add `assertEquals("文章", tab(results, R.id.button_left))` next to the existing games label check. After the recovery search I add "文章(1)" beside "游戏(1)". These are the same values the first test sees for "潮汐猎人". I also add a switch to the games tab with a check that `game(results, 0)` is "潮汐猎人". The comment becomes "neither tab shows a count", because the test now checks both tabs, and a comment that named one tab while the test checked two would be false. The existing checks stay as they are; each one only gains a neighbour.

One edge case concerns the second new test, which clicks `button_right` right after a `searchAgain`. The first test shows that a new search refills the game list even while that tab is showing. I do not assume which tab is active after searching; the explicit `showTab` makes that irrelevant. There is also `getChildAt(0)`, which needs the list to be laid out. The first test already relies on this after the same click-and-settle sequence, so the new helper's settle provides the same conditions.

Several other comments need updating. The comment in the first test says "games is the same ListView, so its adapter shows the new items". It now reads items through the helper, so I reword it to say the helper reads the new items from that same ListView. The header comment lists what the class covers and which helpers exist, so it gains tab switching and the two new helpers.

`open` keeps its signature and behaviour, since another test class calls `SearchResultActivityTest.open("极光旅团")` to reach the game detail screen. The new helpers are private and no new imports are needed: `ListView`, `SearchGameItem`, `Intent` and `Article` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the search results screen: tab labels that carry article and game counts, article paging
- * by scrolling to the end, rows that open an article or the game detail, searching again from the
- * same screen, recovery after a failed search or refresh, and a load-more footer that opens
- * nothing. open is package-visible and also serves GameDetailActivityTest; the other helpers read
- * a tab's label, the article list, its article count, and scroll it to the end.
+ * by scrolling to the end, rows that open an article or the game detail, switching between the
+ * tabs without losing what was loaded, searching again from the same screen, recovery after a
+ * failed search or refresh, and a load-more footer that opens nothing. open is package-visible and
+ * also serves GameDetailActivityTest; the other helpers read a tab's label, switch to a tab, read
+ * the article list, its article count and one game item, and scroll the articles to the end.
  */
 package com.soltarix.master.news;
 
@@ -63,6 +64,18 @@
     private static int articleCount(SearchResultActivity results) {
         // Counts the wrapped adapter, so the load-more footer and any header rows are left out.
         return ((HeaderViewListAdapter) articles(results).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Taps a tab's button and lets the screen settle, so the list behind that tab is showing.
+     */
+    private static void showTab(SearchResultActivity results, int id) {
+        results.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    private static SearchGameItem game(SearchResultActivity results, int position) {
+        return (SearchGameItem) ((ListView) results.findViewById(R.id.list_view_game)).getAdapter().getItem(position);
     }
 
     /**
@@ -94,42 +107,45 @@
         Article article = TestSupport.nextStarted().getParcelableExtra("bean");
         assertEquals("极光旅团周报 第22期", article.getTitle());
 
-        results.findViewById(R.id.button_right).performClick();
-        TestSupport.settle();
+        showTab(results, R.id.button_right);
         ListView games = (ListView) results.findViewById(R.id.list_view_game);
         // The adapter holds more items than the tab's count of 2: the checks reach index 4, and
         // item 2 carries type 1.
-        assertEquals("极光旅团：序章", ((SearchGameItem) games.getAdapter().getItem(1)).getName());
-        assertEquals(1, ((SearchGameItem) games.getAdapter().getItem(2)).getType());
-        assertEquals("潮汐猎人", ((SearchGameItem) games.getAdapter().getItem(4)).getName());
+        assertEquals("极光旅团：序章", game(results, 1).getName());
+        assertEquals(1, game(results, 2).getType());
+        assertEquals("潮汐猎人", game(results, 4).getName());
         games.getChildAt(0).findViewById(R.id.relaydata).performClick();
         Intent game = TestSupport.nextStarted();
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("极光旅团", ((SearchGameItem) game.getParcelableExtra("game")).getName());
 
-        // A second search must replace both counts and both lists; games is the same ListView, so
-        // its adapter shows the new items.
+        // A second search must replace both counts and both lists; the game list is the same
+        // ListView, so game() reads the new items from it.
         searchAgain(results, "潮汐猎人");
         assertEquals("文章(1)", tab(results, R.id.button_left));
         assertEquals("游戏(1)", tab(results, R.id.button_right));
         assertEquals(1, articleCount(results));
-        assertEquals("潮汐猎人", ((SearchGameItem) games.getAdapter().getItem(0)).getName());
-        assertEquals(1, ((SearchGameItem) games.getAdapter().getItem(1)).getType());
+        assertEquals("潮汐猎人", game(results, 0).getName());
+        assertEquals(1, game(results, 1).getType());
     }
 
     @Test
     public void aSearchThatFailedDoesNotBlockTheNextOne() {
         TestSupport.network(false);
         SearchResultActivity results = open("雾港来信");
-        // After a failed search the tab shows no count at all.
+        // After a failed search neither tab shows a count at all.
+        assertEquals("文章", tab(results, R.id.button_left));
         assertEquals("游戏", tab(results, R.id.button_right));
 
         TestSupport.network(true);
         searchAgain(results, "潮汐猎人");
+        assertEquals("文章(1)", tab(results, R.id.button_left));
         assertEquals("游戏(1)", tab(results, R.id.button_right));
         // With the network back, the next search fills both tabs, so the failure left no state
         // that blocks it.
         assertEquals(1, articleCount(results));
+        showTab(results, R.id.button_right);
+        assertEquals("潮汐猎人", game(results, 0).getName());
     }
 
     @Test
@@ -140,6 +156,36 @@
         searchAgain(results, "极光旅团");
         scrollToEnd(results);
         assertEquals(22, articleCount(results));
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatWasLoaded() {
+        SearchResultActivity results = open("极光旅团");
+        scrollToEnd(results);
+        showTab(results, R.id.button_right);
+        assertEquals("极光旅团：序章", game(results, 1).getName());
+        // Coming back to the articles must not search again: the paged list still holds all 22,
+        // both counts stay, and the newest issue still opens from position 1.
+        showTab(results, R.id.button_left);
+        assertEquals(22, articleCount(results));
+        assertEquals("文章(22)", tab(results, R.id.button_left));
+        assertEquals("游戏(2)", tab(results, R.id.button_right));
+        articles(results).performItemClick(null, 1, 0);
+        Article article = TestSupport.nextStarted().getParcelableExtra("bean");
+        assertEquals("极光旅团周报 第22期", article.getTitle());
+    }
+
+    @Test
+    public void aGameRowOpensTheGameOfTheLatestSearch() {
+        SearchResultActivity results = open("极光旅团");
+        searchAgain(results, "潮汐猎人");
+        showTab(results, R.id.button_right);
+        // The first row belongs to the new keyword, not to the game list of the first search.
+        ListView games = (ListView) results.findViewById(R.id.list_view_game);
+        games.getChildAt(0).findViewById(R.id.relaydata).performClick();
+        Intent game = TestSupport.nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("潮汐猎人", ((SearchGameItem) game.getParcelableExtra("game")).getName());
     }
 
     @Test
